Each of the two batch recognition tables has its whole CREATE TABLE statement written out twice, once per product variant. The copies are nearly identical, so a column change has to be made in both by hand. The two real differences, the e_tag column and the declared type of the spec table's uri, are easy to miss. We want each table's columns stated once, with the variant difference plain to see and either variant's statement checkable on any build. The SQL produced for both variants must stay exactly as it is today, since existing databases depend on it.

Both tables follow the same pattern today. There is a FREE_SQL string, an OEM_SQL string, and a SQL_CREATE_TABLE constant that chooses between them by asking ProductUtil.isOemProduct(). Each string is a complete statement, from CREATE TABLE IF NOT EXISTS to the closing bracket. So the column list of split_file exists twice, and so does the column list of batch_rec_spec.

The cost of that is in maintenance. Anyone who adds a column or changes a type has to touch two strings per table, and nothing complains if one is forgotten. The omission compiles, and it works on the variant the author happens to run. On the other variant the table lacks the column, and the first statement that names it fails at run time. Only one of the two strings is ever executed in a given process, so ordinary use of one build never exercises the other.

The second cost is that the real differences are buried. For split_file the only one is e_tag, which sits in the middle of the OEM_SQL concatenation, between encrypt_path and the foreign key. For batch_rec_spec it is smaller still: uri is declared TEXT in OEM_SQL and has no type in FREE_SQL. Finding that means comparing two strings spread over more than twenty lines each. The comments do state it, but a comment is a weak guard for something the code could show directly.

I want one description of each table, with the variant as a condition at the exact point where it matters. Each nested class gets a private COMMON_COLUMNS constant for the columns the variants share, and a buildCreateSql method that takes a boolean and assembles the statement. In SplitFileTable the condition appends the e_tag definition. In BatchRecSpecTable it appends the TEXT type after the uri name. SQL_CREATE_TABLE then becomes the result of that method for the current product.

I considered a single generic helper that takes a table name and a list of column definitions and joins them with one separator. It reads well, but the present strings do not use one separator. In split_file the first definition is followed by a space and a comma, and the later ones by a comma and a space. In batch_rec_spec nearly all are followed by a space and a comma, and the last separator has a space on both sides. A joined version would change the text. SQLite ignores the spacing, but it also keeps the creating statement in its schema table, so I would rather leave no difference to explain.

Another option is to keep the ternary and only move the shared part of each string into a constant. That removes the duplicated columns, yet the statement would still be reachable only for whichever product the process reports. Passing the flag as a parameter costs little, and it means both statements can be built in the same run. That is why buildCreateSql is package-private and not private: a test in the same package can call it with true and with false, while SQL_CREATE_TABLE remains the public entry point.

Take split_file with isOemProduct() false. The present text runs from "CREATE TABLE IF NOT EXISTS split_file (path TEXT NOT NULL PRIMARY KEY ,is_upload INTEGER, chunkId INTEGER" to "encrypt_path TEXT, FOREIGN KEY(uri) REFERENCES batch_rec_spec(uri) ON DELETE CASCADE ON UPDATE CASCADE )". The new method with false gives the same characters: the common columns end with a comma and a space after encrypt_path, and the foreign key follows directly. With true, both the present OEM_SQL and the new method have "encrypt_path TEXT, e_tag TEXT, FOREIGN KEY(uri)" at that point.

For batch_rec_spec the interesting piece is the start. With the flag false, the present text has "batch_rec_spec (uri NOT NULL PRIMARY KEY ,taskId TEXT ,path TEXT ", and the new method appends the name, skips the type, then appends the key clause with its trailing space and comma. With the flag true it reads "batch_rec_spec (uri TEXT NOT NULL PRIMARY KEY ,taskId TEXT ,path TEXT ", again as now. Both variants end in "create_time INTEGER , session_id TEXT)", with no space before the bracket, unlike split_file, which does have one there.

It is tempting to level the uri difference and declare TEXT everywhere. I am leaving it alone. A column without a declared type has different affinity in SQLite from a TEXT column, and because the statements say IF NOT EXISTS, an existing table would keep its old definition anyway. Changing it would produce fresh installs that differ from older ones in the same variant, which is a schema decision and not part of this clean-up.

Initialization order deserves a check, because the builder runs while the nested class is being initialized. Everything it reads, meaning the table names, the column names, COMMON_COLUMNS, FOREIGN_KEY and the shared CREATE_TABLE prefix, is a static final String made only of literals and other such constants. The compiler treats those as constant expressions, so they have their values before any static initializer runs. The reference from SplitFileTable to BatchRecSpecTable is of that kind too, so it does not force the other class to initialize.

The time at which the product check runs also stays put. SQL_CREATE_TABLE calls ProductUtil.isOemProduct() once in each nested class's static initialization, as the ternary does now. The pieces that remain as fields are all final. Three of the four present strings are not, so they could in principle be reassigned inside the class, though only before or after the choice has already been taken, to no useful effect.

Callers should see nothing. AsrDatabaseHelper passes SplitFileTable.SQL_CREATE_TABLE to execSQL, and it still gets a public String with the same content. SplitFileDao builds a selection from COLUMN_URI, whose value does not move. FREE_SQL and OEM_SQL are private, so dropping them as names affects no other file. The DAO's handling of e_tag depends on the same product check according to the present comment, and since e_tag still appears under exactly that check, the agreement holds.

Some comments have to follow. The header says that each table has two create statements and that one is picked, which stops being true, so it should describe a builder per table and a single reading of the product check. The comments on COLUMN_E_TAG and on the spec table's COLUMN_URI are good places to say that the column, or its type, depends on the variant, because that is where someone looks before using them.

A test should pin the four complete strings: buildCreateSql(false) and buildCreateSql(true) for each table, compared with literals copied from today's output, not reassembled from the column constants. That catches a lost comma or a stray space as well as a missing column. A second check worth having is that, for each table, SQL_CREATE_TABLE equals the builder's result for whatever ProductUtil.isOemProduct() returns. Running the statements against an in-memory SQLite database, parent table first, would further confirm that they parse and that the cascade works with foreign keys switched on.

@@ -1,8 +1,9 @@
 /*
  * Defines the table and column names and the CREATE TABLE statements for two SQLite tables:
  * split_file, with one row per chunk file keyed by its path, and batch_rec_spec, with one row per
- * source uri. Each table has two create statements, and SQL_CREATE_TABLE picks one of them once,
- * when the class is initialized, from ProductUtil.isOemProduct(). split_file.uri references
+ * source uri. Each table has one method that builds its create statement for either product
+ * variant, and SQL_CREATE_TABLE holds the statement for the current product, which is read once
+ * from ProductUtil.isOemProduct() when the class is initialized. split_file.uri references
  * batch_rec_spec.uri with cascading delete and update, so when SQLite foreign-key enforcement is
  * on, removing or renaming a spec row removes or renames its chunk rows. SplitFileDao reads and
  * writes e_tag only under the same product check, so the chosen schema and the DAO must stay in
@@ -20,6 +21,11 @@
  */
 public class DataBaseConstants {
     /**
+     * Start of every create statement. A table that already exists is left as it is.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
      * SplitFileTable.
      *
      */
@@ -56,7 +62,7 @@
         public static final String COLUMN_TASK_ID = "task_id";
 
         /**
-         * table column eTag
+         * table column eTag, which exists only in the table of an OEM product
          */
         public static final String COLUMN_E_TAG = "e_tag";
 
@@ -71,33 +77,44 @@
         public static final String COLUMN_IS_UPLOAD = "is_upload";
 
         /**
-         * Schema used when isOemProduct() is false. path is the primary key, so a second chunk
-         * with the same path cannot be added as a new row, and there is no e_tag column.
-         */
-        private static String FREE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-            + " (" + COLUMN_PATH + " TEXT NOT NULL PRIMARY KEY" + " ,"
-            + COLUMN_IS_UPLOAD + " INTEGER" + ", " + COLUMN_CHUNK_ID + " INTEGER" + ", "
-            + COLUMN_URI + " TEXT" + ", " + COLUMN_KEY + " TEXT" + ", " + COLUMN_TASK_ID + " TEXT" + ", "
-            + COLUMN_ENCRYPT_PATH + " TEXT" + ", " + "FOREIGN KEY(" + COLUMN_URI
-            + ") REFERENCES " + BatchRecSpecTable.TABLE_NAME + "(" + BatchRecSpecTable.COLUMN_URI + ") ON DELETE CASCADE"
-            + " ON UPDATE CASCADE" + " )";
-
-        /**
-         * Same columns as FREE_SQL plus e_tag. SplitFileDao touches e_tag only when isOemProduct()
-         * is true, which is also when this statement is chosen.
-         */
-        private static String OEM_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-            + " (" + COLUMN_PATH + " TEXT NOT NULL PRIMARY KEY" + " ,"
-            + COLUMN_IS_UPLOAD + " INTEGER" + ", " + COLUMN_CHUNK_ID + " INTEGER" + ", "
-            + COLUMN_URI + " TEXT" + ", " + COLUMN_KEY + " TEXT" + ", " + COLUMN_TASK_ID + " TEXT" + ", "
-            + COLUMN_ENCRYPT_PATH + " TEXT" + ", " + COLUMN_E_TAG + " TEXT" + ", "
-            + "FOREIGN KEY(" + COLUMN_URI + ") REFERENCES " + BatchRecSpecTable.TABLE_NAME + "("
-            + BatchRecSpecTable.COLUMN_URI + ") ON DELETE CASCADE" + " ON UPDATE CASCADE" + " )";
+         * Columns of both product variants, in table order. path is the primary key, so a second
+         * chunk with the same path cannot be added as a new row.
+         */
+        private static final String COMMON_COLUMNS = COLUMN_PATH + " TEXT NOT NULL PRIMARY KEY" + " ,"
+            + COLUMN_IS_UPLOAD + " INTEGER" + ", "
+            + COLUMN_CHUNK_ID + " INTEGER" + ", "
+            + COLUMN_URI + " TEXT" + ", "
+            + COLUMN_KEY + " TEXT" + ", "
+            + COLUMN_TASK_ID + " TEXT" + ", "
+            + COLUMN_ENCRYPT_PATH + " TEXT" + ", ";
+
+        /**
+         * Ties each chunk row to the spec row of its source uri.
+         */
+        private static final String FOREIGN_KEY = "FOREIGN KEY(" + COLUMN_URI + ") REFERENCES "
+            + BatchRecSpecTable.TABLE_NAME + "(" + BatchRecSpecTable.COLUMN_URI + ")"
+            + " ON DELETE CASCADE" + " ON UPDATE CASCADE";
 
         /**
          * sql for create table
          */
-        public static final String SQL_CREATE_TABLE = ProductUtil.isOemProduct() ? OEM_SQL : FREE_SQL;
+        public static final String SQL_CREATE_TABLE = buildCreateSql(ProductUtil.isOemProduct());
+
+        /**
+         * Builds the create statement. The variants differ only in e_tag, which SplitFileDao
+         * touches only when isOemProduct() is true.
+         *
+         * @param isOem whether the statement is for an OEM product
+         * @return the create statement
+         */
+        static String buildCreateSql(boolean isOem) {
+            StringBuilder sql = new StringBuilder(CREATE_TABLE);
+            sql.append(TABLE_NAME).append(" (").append(COMMON_COLUMNS);
+            if (isOem) {
+                sql.append(COLUMN_E_TAG).append(" TEXT").append(", ");
+            }
+            return sql.append(FOREIGN_KEY).append(" )").toString();
+        }
     }
 
     /**
@@ -117,7 +134,7 @@
         public static final String COLUMN_SESSION_ID = "session_id";
 
         /**
-         *table column uri
+         *table column uri, which is declared TEXT only in the table of an OEM product
          */
         public static final String COLUMN_URI = "uri";
 
@@ -157,64 +174,37 @@
         public static final String COLUMN_CREATE_TIME = "create_time";
 
         /**
-         * Differs from OEM_SQL only in the uri column, which has no declared type here and is TEXT
-         * there. uri is the primary key, which the split_file foreign key points to.
-         */
-        private static final String FREE_SQL = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_NAME + " (" + COLUMN_URI + " NOT NULL PRIMARY KEY "
-                + "," + COLUMN_TASKID + " TEXT "
-                + ","
-                + COLUMN_PATH
-                + " TEXT "
-                + ","
-                + COLUMN_STATE
-                + " INTEGER "
-                + ","
-                + COLUMN_FILE_LENGTH
-                + " INTEGER "
-                + ","
-                + COLUMN_UPLOADED_SIZE
-                + " INTEGER "
-                + ","
-                + COLUMN_SPLIT_COUNTS
-                + " INTEGER "
-                + ","
-                + COLUMN_CREATE_TIME
-                + " INTEGER "
-                + ", "
-                + COLUMN_SESSION_ID + " TEXT)";
-
-        /**
-         * Chosen when isOemProduct() is true. The column list matches FREE_SQL, so both product
-         * variants store the same fields for each source uri.
-         */
-        private static String OEM_SQL = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_NAME + " (" + COLUMN_URI + " TEXT NOT NULL PRIMARY KEY "
-                + "," + COLUMN_TASKID + " TEXT "
-                + ","
-                + COLUMN_PATH
-                + " TEXT "
-                + ","
-                + COLUMN_STATE
-                + " INTEGER "
-                + ","
-                + COLUMN_FILE_LENGTH
-                + " INTEGER "
-                + ","
-                + COLUMN_UPLOADED_SIZE
-                + " INTEGER "
-                + ","
-                + COLUMN_SPLIT_COUNTS
-                + " INTEGER "
-                + ","
-                + COLUMN_CREATE_TIME
-                + " INTEGER "
-                + ", "
-                + COLUMN_SESSION_ID + " TEXT)";
+         * Columns after uri, in table order. They are the same for both product variants.
+         */
+        private static final String COMMON_COLUMNS = COLUMN_TASKID + " TEXT "
+                + "," + COLUMN_PATH + " TEXT "
+                + "," + COLUMN_STATE + " INTEGER "
+                + "," + COLUMN_FILE_LENGTH + " INTEGER "
+                + "," + COLUMN_UPLOADED_SIZE + " INTEGER "
+                + "," + COLUMN_SPLIT_COUNTS + " INTEGER "
+                + "," + COLUMN_CREATE_TIME + " INTEGER "
+                + ", " + COLUMN_SESSION_ID + " TEXT";
 
         /**
          * SpecTable sql for create table
          */
-        public static final String SQL_CREATE_TABLE = ProductUtil.isOemProduct() ? OEM_SQL : FREE_SQL;
+        public static final String SQL_CREATE_TABLE = buildCreateSql(ProductUtil.isOemProduct());
+
+        /**
+         * Builds the create statement. The variants differ only in the declared type of uri. uri is
+         * the primary key, which the split_file foreign key points to.
+         *
+         * @param isOem whether the statement is for an OEM product
+         * @return the create statement
+         */
+        static String buildCreateSql(boolean isOem) {
+            StringBuilder sql = new StringBuilder(CREATE_TABLE);
+            sql.append(TABLE_NAME).append(" (").append(COLUMN_URI);
+            if (isOem) {
+                sql.append(" TEXT");
+            }
+            sql.append(" NOT NULL PRIMARY KEY ").append(",");
+            return sql.append(COMMON_COLUMNS).append(")").toString();
+        }
     }
 }
